The profile screen binds the cached profile first and then binds the fresh one from the server. Optional fields that are missing or null in the fresh data do not clear what the cache put there. A removed signature, address, hometown, age or trend image stays on screen. A JSON null signature, age or trend text shows as the word "null". A profile without one of the address or hometown keys stops binding partway, and so does one without an avatar key. Absent, null and "null" values should all read as empty and clear the view.

The screen binds a profile twice. onCreate looks up the cached entry under "profile_" plus the username and passes it to bindProfile when "success" is true. The network reload then hands the fresh JSON to the same method. So bindProfile is not binding onto blank views; it is overwriting a profile that may already be on screen. Several fields are written only when the incoming value is present, so a reload that drops a value leaves the cached one in place.

The address and hometown blocks show this most clearly. When addr1 or home1 is empty or the literal "null", the whole block is skipped, and the comment says so: the view keeps its earlier text. On a second bind that earlier text is the cached address. Age and signature are written only under has(...), so a reload without those keys keeps the old values. The trend behaves the same way. The text is set, but trendImageView is only ever made VISIBLE, never hidden. A user who posts a trend without an image after one with an image still shows the old thumbnail beside the new text.

The second weakness is how null is read. org.json's getString on a JSON null returns the string "null". The address code already allows for that by comparing with "null", but age, signature, avatar and the trend content do not. A server sending "signature": null leaves the signature view reading "null". The trend content would go through ExpressionUtil and also show "null".

The third weakness is getString on keys that may be absent. getString("addr1") through getString("home3") and getString("avatar") throw JSONException when the key is missing. By then the gender, nickname and buttons are bound, but the address, avatar, age, marriage, signature, distance and trend are not. In the cache path the exception is caught in onCreate. The network handler probably catches it too, but either way the screen ends up half bound.

One reading rule fixes all three. I will add a small static helper, readText, that returns an empty string when the key is absent, when isNull reports a JSON null, or when the value is the literal "null". Otherwise it returns optString. With that rule every optional text field can be written unconditionally. An empty result clears the view instead of leaving it alone, and no optional key can throw.

The address and hometown logic is the same three-part join written twice, so it becomes a second helper, joinLocation, built on readText. It keeps the existing rules: parts are joined with single spaces, empty and "null" parts are skipped, and nothing is shown without a first part. The only difference is that "nothing" now means setText with an empty string, not skipping the call. I will rewrite the comment above the call sites, because the line saying the view keeps its earlier text would otherwise become false. Both views are then set on every bind.

I could have kept the has(...) checks and added else branches that clear, the way the marriage block does with "未设置". That would leave the "null" literal and the missing address keys unsolved, and it would mean six more near-identical branches. Routing every optional read through one helper is shorter and keeps the rule in one place. The marriage block and the distance already clear themselves in every case, so I leave them as they are. Gender, userid, id and nickname stay on getString, getInt and getLong: those are identity fields, and a profile without them is not a profile this screen can show.

For the avatar, avatarUrl is read with readText, so a missing key or a null avatar falls to the existing TextUtils.isEmpty branch and shows default_avatar. Before, a null avatar sent "null" to the image loader and relied on its failure image. A missing key threw. avatarUrl is a package field, so the avatar click listener probably reads it. It will now see an empty string instead of "null", which that listener most likely treats as no avatar already; that still has to be checked.

For the trend, I clear the text and set trendImageView to GONE before looking at usertrend. The only place the image is made visible is inside the block, so it probably starts hidden in the layout, and GONE restores that. The block now also requires usertrend not to be a JSON null; getJSONObject on a null would throw, and the catch would swallow it anyway. Content, hasimg and imgurl go through readText. A trend with no content key now clears the text instead of throwing before the image is considered. hasimg sent as the number 1 still compares equal to "1", because optString renders it that way. The comment about swallowed failures stays true and moves into the new comment.

Two examples make this concrete. The cache holds a signature of "hi" and addr1 "A", addr2 "B". The fresh profile has "signature": null and addr1 "". Today the signature view reads "null" and the address view keeps "A B" after the reload. With the change both become empty. The fresh profile has addr1 "A", addr2 "null" and addr3 "C". Today that gives "A C", and it still gives "A C". Now take a fresh profile that simply lacks the home3 key. Today bindProfile throws at getString("home3"), and the avatar, age, marriage, signature, distance and trend are never bound. With the change home1 and home2 are joined, and binding goes on to the end.

Nothing outside bindProfile changes. ProfileLoadHandler and the cache path call bindProfile the same way, with the same signature and the same checked exception. The helpers are private and static. The cache format and the request parameters are untouched, and so are the texts shown for gender, marriage and the blacklist button.

A test should bind the same activity twice, first with a full profile and then with one missing signature, age, address and usertrend. It should assert those views are empty and the trend image is GONE. It should bind a profile whose signature, age, avatar and trend content are JSON null and check that no view reads "null" and the avatar uses the default. It should bind a profile missing addr2 or home3 and check that later fields such as marriage and distance are still set. Finally, it should check that "A", "null", "C" still joins to "A C".

@@ -117,35 +117,14 @@
 				}
 			}
 		}
-		// Parts are joined with spaces, skipping empty parts and the literal "null". For example,
-		// "A", "null", "C" becomes "A C". If the first part is missing, nothing is set and the
-		// view keeps its earlier text.
-		String addr1 = jsonRet.getString("addr1");
-		String addr2 = jsonRet.getString("addr2");
-		String addr3 = jsonRet.getString("addr3");
-		if (!TextUtils.isEmpty(addr1) && !"null".equals(addr1)) {
-			if (!TextUtils.isEmpty(addr2) && !"null".equals(addr2)) {
-				addr1 = new StringBuilder(addr1).append(" ").append(addr2).toString();
-			}
-			if (!TextUtils.isEmpty(addr3) && !"null".equals(addr3)) {
-				addr1 = new StringBuilder(addr1).append(" ").append(addr3).toString();
-			}
-			addressView.setText(addr1);
-		}
-		String home1 = jsonRet.getString("home1");
-		String home2 = jsonRet.getString("home2");
-		String home3 = jsonRet.getString("home3");
-		if (!TextUtils.isEmpty(home1) && !"null".equals(home1)) {
-			if (!TextUtils.isEmpty(home2) && !"null".equals(home2)) {
-				home1 = new StringBuilder(home1).append(" ").append(home2).toString();
-			}
-			if (!TextUtils.isEmpty(home3) && !"null".equals(home3)) {
-				home1 = new StringBuilder(home1).append(" ").append(home3).toString();
-			}
-			homeView.setText(home1);
-		}
-
-		avatarUrl = jsonRet.getString("avatar");
+		// Parts are joined with spaces, skipping missing or empty parts and the literal "null".
+		// For example, "A", "null", "C" becomes "A C". If the first part is missing, the view is
+		// cleared so that an address bound earlier from the cache does not stay.
+		addressView.setText(joinLocation(jsonRet, "addr1", "addr2", "addr3"));
+		homeView.setText(joinLocation(jsonRet, "home1", "home2", "home3"));
+
+		// A missing avatar, a JSON null or the literal "null" falls back to the default image.
+		avatarUrl = readText(jsonRet, "avatar");
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 		if (TextUtils.isEmpty(avatarUrl))
 			avatarView.setImageResource(R.drawable.default_avatar);
@@ -162,9 +141,7 @@
                         avatarOptions);
             }
 		}
-		if (jsonRet.has("age")) {
-			ageView.setText(jsonRet.getString("age"));
-		}
+		ageView.setText(readText(jsonRet, "age"));
 		if (jsonRet.has("marriage")) {
 			// Marriage 1 means yes, 2 means no, and any other value or a missing key shows as not
 			// set.
@@ -178,9 +155,7 @@
 		} else {			
 			marriageView.setText("未设置");
 		}
-		if (jsonRet.has("signature")) {
-			signatureView.setText(jsonRet.getString("signature"));
-		}
+		signatureView.setText(readText(jsonRet, "signature"));
 		// An unparsable coordinate stays 0. A 0 on either side counts as unknown and blanks the
 		// distance.
 		double lon = 0, lat = 0;
@@ -203,22 +178,24 @@
 			distanceView.setText("");
 		}
 
-		// Any failure while binding the trend is swallowed, so the trend text may be set while the
-		// image is not.
-		if (jsonRet.has("usertrend")) {
+		// The trend is cleared first, so that text or an image bound from the cache does not stay
+		// when the reloaded profile has no trend, no content or no image. Any failure while binding
+		// the trend is swallowed, so the trend text may be set while the image is not.
+		trendTextView.setText("");
+		trendImageView.setVisibility(View.GONE);
+		if (jsonRet.has("usertrend") && !jsonRet.isNull("usertrend")) {
 			try {
 				JSONObject json = jsonRet.getJSONObject("usertrend");
 				if (json != null) {
-					if (TextUtils.isEmpty(json.getString("content"))) {
-						trendTextView.setText("");
-					} else {
+					String content = readText(json, "content");
+					if (!TextUtils.isEmpty(content)) {
 						SpannableString spannableString = ExpressionUtil.buildExpressionText(
-								context, json.getString("content"));
+								context, content);
 						trendTextView.setText(spannableString);
 					}
 					// An image is shown only when "hasimg" reads "1" and the URL is non-empty.
-					if (json.has("hasimg") && "1".equals(json.getString("hasimg"))) {
-						String imgUrl = json.getString("imgurl");
+					if ("1".equals(readText(json, "hasimg"))) {
+						String imgUrl = readText(json, "imgurl");
 						if (!TextUtils.isEmpty(imgUrl)) {
 							trendImageView.setVisibility(View.VISIBLE);
 							if (imgUrl.contains(".")) {
@@ -239,6 +216,38 @@
 		}
 	}
 
+	// Reads an optional text field. A missing key, a JSON null and the literal "null" all give an
+	// empty string, so the caller clears the view instead of keeping stale or "null" text.
+	private static String readText(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	// Joins up to three location parts with single spaces, skipping empty parts. The result is
+	// empty when the first part is empty.
+	private static String joinLocation(JSONObject json, String first, String second, String third) {
+		String head = readText(json, first);
+		if (TextUtils.isEmpty(head)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(head);
+		String part = readText(json, second);
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(" ").append(part);
+		}
+		part = readText(json, third);
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(" ").append(part);
+		}
+		return sb.toString();
+	}
+
 	// Sends a friend request for the shown user
 	void addFriend() {
 		if (!session.isNetworkAvailable()) {
